The home screen cannot be reloaded cleanly. Each load appends every section to the screen again, so a second load shows the whole list twice, and it starts another slideshow player on top of the one already running. The slideshow is never hidden when the newest list has no slideshow section, and the result is handed to the UI from the background thread. A reload should replace the earlier content. One slideshow player should run at a time, and only one fetch should be in flight. Results should be applied on the main thread, and not at all once the screen is finishing.

Today getDataFromService starts a plain Thread and calls the service there. It assigns the reply straight to homeListBeans on that thread, builds a Message with GET_DATA_FROM_SERVICE_SUCCESS or GET_DATA_FROM_SERVICE_FAIL, and then calls myHandler.handleMessage(msg) directly. Calling handleMessage directly does not go through the handler's queue, so whatever that method does runs on the fetch thread. That probably includes calling updataUI, which inflates layouts and adds them to homeLayout, a view that is already attached to the window. Unless the base class re-posts that work, which I would still want to check, the whole screen is built off the main thread.

The method is also written as if it only ever runs once. updataUI walks homeListBeans and every builder except typeAction1 ends with homeLayout.addView for its section. Nothing ever takes the earlier sections out. getDataFromService is public and overridden from the base class, so the base class probably calls it again, for instance from the no-network view's retry. A second successful load then lays every section down a second time below the first copy.

The slideshow has a similar problem. typeAction1 creates a new AutoPlayManager as a local, enables it, configures it and calls loop(). Nothing keeps a reference to it, so it can never be stopped. A reload starts a second player driving the same indicatorView.

Take a list with one type "1" section of three slides and two type "2" sections. On the first load the screen gets the slideshow, two section children and one player. If the same data loads again, the screen holds four section children, the two type "2" sections repeated in order, and two players advance one indicator. After the change the second load takes out the two sections it added earlier and stops the old player before building again. The result is two children and one player, the same as the first load.

The visibility of indicatorView has a related gap. typeAction1 hides it when none of the type "1" items has an image URL, but nothing ever makes it visible again. Suppose one load hides it and a later load brings slides: the images are set up in a view that stays gone. And if a later list has no type "1" section at all, the old slides stay on screen and keep playing. I want the slideshow to show exactly what the newest list says. Before rebuilding, the slideshow is hidden and its player stopped. typeAction1 then makes it visible when it actually has URLs to show. This does change one thing on the first load: a list with no type "1" section now leaves the slideshow hidden instead of in whatever state the layout gives it. That is the behaviour the task asks for.

For clearing the old sections, the obvious move would be homeLayout.removeAllViews(). I don't trust it here. I don't know that home_layout holds only what this class adds. The slideshow view, or some fixed header, is probably declared in the same XML and may sit inside it. So I keep a list of exactly the section views this class has added. A small helper adds each section to homeLayout and records it, and the clearing helper removes just those and empties the list. typeAction2 and typeAction78 both go through the add helper. The homeLayout field comment still holds, since each section is still appended in list order.

To stop the player I keep the AutoPlayManager in a field instead of a local. Stopping it means calling setBroadcastEnable(false), the same setter the code already calls with true. That this halts a loop already in progress is probably how the indicator package behaves, and it is worth checking against it. The field is set to null afterwards. typeAction1 also stops any existing player before creating its own. With that, a list that happens to carry two type "1" sections ends with one player, for the later section, rather than two fighting over the view.

The fetch itself needs three things. First, a flag says a fetch is in flight, so a second call while the first is still running returns at once instead of starting another thread. The flag is set and cleared only on the main thread: it is set in getDataFromService and cleared inside the runnable that delivers the result. So it needs no volatile. The check sits before the network test. A retry tapped during a slow request is simply ignored, and the running request's result decides what the screen shows.

Second, the worker thread no longer touches homeListBeans. It keeps the reply in a final local and hands it to runOnUiThread. There the list is assigned, the message is built with the same success rule as before, and the handler runs. A null or empty reply is still a failure. Third, that runnable returns early if isFinishing() is true, so a reply that arrives after the user has left builds nothing. I could have used myHandler.sendMessage, but I only know for sure that handleMessage is called on it. runOnUiThread is an Activity method, and it keeps the existing direct call intact while moving it to the right thread.

The comments need to follow the code. The homeListBeans field comment says the field is written on the fetch thread; it will now be assigned on the main thread. The indicatorView comment needs to mention that the view also stays hidden when a load has no slideshow section. The comment above the thread in getDataFromService describes the old ordering and has to describe the hand-off instead. The new fields and helpers get short comments in the style the file already uses.

A few edge cases. A failed reload calls neither clearSections nor updataUI; only the handler's fail path runs. So the previously built sections remain behind whatever the base class shows for failure. homeListBeans is overwritten by the failed reply, exactly as it is today. The no-network branch does not set the flag, so the next retry can still fetch. Sections that typeAction2 or typeAction78 skip because they have no items add nothing to the list, so there is nothing to remove for them. For type "1" the else branch still hides the view, which is now redundant after clearing but harmless and explicit.

The order inside updataUI matters. The clearing has to come first, before the loop over homeListBeans, so that typeAction1 can turn the view back on and the builders append to an empty set of sections. The item click wiring does not change. Each rebuilt view gets its own listener from itemClickAction, and the old views go away with their listeners.

A test should load a list twice and check that homeLayout ends up with the same number of section children both times. It should load a list with slides and then one without, and check that indicatorView is gone after the second. It should call getDataFromService twice in a row and check that only one request is made. And it should check that a reply delivered after finish() adds no views.

@@ -40,8 +40,8 @@
 public class HomeActivity extends BaseActivity {
 
 	/**
-	 * Written on the fetch thread and read by updataUI; a null or empty list is reported as a
-	 * failed fetch.
+	 * Assigned on the main thread when a fetch finishes and read by updataUI; a null or empty
+	 * list is reported as a failed fetch.
 	 */
 	private List<HomeListBean> homeListBeans;
 	/**
@@ -50,10 +50,25 @@
 	 */
 	private LinearLayout homeLayout;
 	/**
-	 * Only type "1" sections fill this view, and it is hidden when none of their items has an
-	 * image URL.
+	 * Only type "1" sections fill this view. It is hidden when none of their items has an image
+	 * URL, and also when the latest load has no type "1" section at all.
 	 */
 	private ImageIndicatorView indicatorView;
+	/**
+	 * Section views this activity has put into homeLayout, so a reload can take exactly these
+	 * out again without touching anything else the layout holds.
+	 */
+	private final List<View> sectionViews = new ArrayList<View>();
+	/**
+	 * Slideshow player started by the last type "1" section; it is stopped before the slideshow
+	 * is rebuilt so two players never drive the same view.
+	 */
+	private AutoPlayManager autoPlayManager;
+	/**
+	 * True while a fetch thread is running. Only touched on the main thread; a second request
+	 * made meanwhile is ignored instead of starting another thread.
+	 */
+	private boolean fetching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,10 @@
 
 	@Override
 	public void getDataFromService() {
+		// Only one fetch runs at a time; its result decides what the screen shows.
+		if (fetching) {
+			return;
+		}
 		// An empty network extra from CCommon counts as no connection: the loading view is swapped
 		// for the no-network view and no request is made.
 		if(TextUtils.isEmpty(CCommon.getNetExtra())){
@@ -88,23 +107,34 @@
 		}else{
 			noNetLayout.setVisibility(View.GONE);
 		
-		// The request runs off the main thread, and homeListBeans is assigned before the message
-		// is sent, so the handler side reads the new list.
+		// The request runs off the main thread; its reply is handed back to the main thread,
+		// where homeListBeans is assigned before the handler runs, so the views are built there.
+		fetching = true;
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
 				GetDataFromService dataService = new GetDataFromService(
 						HomeActivity.this);
-				homeListBeans = dataService.getHomeData();
-				
-				// A reply with no sections is treated the same as a failed request.
-				if(homeListBeans!=null&&homeListBeans.size()>0){
-					msg.what = GET_DATA_FROM_SERVICE_SUCCESS;
-				}else{
-					msg.what = GET_DATA_FROM_SERVICE_FAIL;
-				}
-				
-				myHandler.handleMessage(msg);
+				final List<HomeListBean> result = dataService.getHomeData();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						fetching = false;
+						// A reply that arrives after the screen is closing builds nothing.
+						if (isFinishing()) {
+							return;
+						}
+						Message msg = new Message();
+						homeListBeans = result;
+						// A reply with no sections is treated the same as a failed request.
+						if(homeListBeans!=null&&homeListBeans.size()>0){
+							msg.what = GET_DATA_FROM_SERVICE_SUCCESS;
+						}else{
+							msg.what = GET_DATA_FROM_SERVICE_FAIL;
+						}
+						myHandler.handleMessage(msg);
+					}
+				});
 
 			};
 		}.start();
@@ -113,6 +143,8 @@
 
 	@Override
 	public void updataUI() {
+		// A reload replaces what the previous load built instead of appending to it.
+		clearSections();
 
 		// Unknown type codes are skipped. The last argument to typeAction2 divides the screen
 		// width: on a 1080-pixel screen, type "2" items get 360-pixel squares, "3"/"4" get 540 and
@@ -181,16 +213,18 @@
 			// hidden rather than shown empty.
 			if (urlList != null && urlList.size() > 0) {
 				indicatorView.setupLayoutByUrl(urlList);
+				indicatorView.setVisibility(View.VISIBLE);
 				indicatorView.show();
 
-				AutoPlayManager autoBrocastManager = new AutoPlayManager(
-						indicatorView);
-				autoBrocastManager.setBroadcastEnable(true);
-				autoBrocastManager.setBroadCastTimes(5);/* 循环播放的次数 */
+				// A later type "1" section replaces the player of an earlier one.
+				stopAutoPlay();
+				autoPlayManager = new AutoPlayManager(indicatorView);
+				autoPlayManager.setBroadcastEnable(true);
+				autoPlayManager.setBroadCastTimes(5);/* 循环播放的次数 */
 				// Both interval arguments are 3000 ms; loop() is called only after all settings
 				// are applied.
-				autoBrocastManager.setBroadcastTimeIntevel(3 * 1000, 3 * 1000);
-				autoBrocastManager.loop();
+				autoPlayManager.setBroadcastTimeIntevel(3 * 1000, 3 * 1000);
+				autoPlayManager.loop();
 				indicatorView
 						.setOnItemClickListener(new ImageIndicatorView.OnItemClickListener() {
 
@@ -387,7 +421,7 @@
 			}
 			// The section is attached only after all of its items are built; a section with no
 			// items adds nothing.
-			homeLayout.addView(type2layout);
+			addSection(type2layout);
 
 		}
 	}
@@ -436,7 +470,35 @@
 			Type8Adapter adapter8 = new Type8Adapter(homeGoodsBeans, this,type);
 			gridView.setAdapter(adapter8);
 			goodsLayout.addView(gridView);
-			homeLayout.addView(type8layout);
+			addSection(type8layout);
+		}
+	}
+
+	/**
+	 * Appends one built section to homeLayout and remembers it for the next reload.
+	 */
+	private void addSection(View section) {
+		homeLayout.addView(section);
+		sectionViews.add(section);
+	}
+
+	/**
+	 * Takes out every section the previous load added, stops its slideshow player and hides the
+	 * slideshow until a type "1" section of the new list fills it again.
+	 */
+	private void clearSections() {
+		for (View section : sectionViews) {
+			homeLayout.removeView(section);
+		}
+		sectionViews.clear();
+		stopAutoPlay();
+		indicatorView.setVisibility(View.GONE);
+	}
+
+	private void stopAutoPlay() {
+		if (autoPlayManager != null) {
+			autoPlayManager.setBroadcastEnable(false);
+			autoPlayManager = null;
 		}
 	}
 
